The settings loader only accepts 1/0 style numbers for the on/off fields (iswc24h and auto). A hand-edited settings file that says true or false makes the whole load fail and every setting is discarded. The loader should also accept true/false, ignoring case.

In the SAX handler inside loadServer, endElement turns the text of the iswc24h and auto elements into a boolean with Integer.parseInt(currentValue) != 0, split over an if/else. Any word such as "true" throws a NumberFormatException. That exception leaves the parse, lands in the outer catch and makes loadServer return 0. The app treats a result of 0 as "no saved settings" and falls back to its defaults. So one readable but non-numeric flag costs the user all their stored colours and modes. Take "<iswc24h>true</iswc24h>": today it ends the load with 0. With the new lines it sets tmp_isWC24h to true and parsing goes on. "<auto>0</auto>" gives false both before and after, and "<auto>FALSE</auto>" becomes false instead of failing.

I want one small helper on the handler, parseFlag, for both boolean tags, rather than writing a pair of string checks twice inside the nested else-if chain. The chain already has dangling if/else bodies under else-if. Collapsing each of those to a single assignment also makes the chain easier to read. The helper checks "true" and "false" case-insensitively, which matches how tag names are matched. Anything else goes to the existing Integer.parseInt(...) != 0 rule, so 1, 0 and any other integer behave exactly as they do now.

I call equalsIgnoreCase on the literal, not on the value, so a null currentValue still reaches Integer.parseInt. That throws NumberFormatException, which is the same failure as today. Empty text or words like "yes" still throw and end the load, so unknown words keep today's failure behaviour. The saved format does not change: saveServer keeps writing "1" and "0", so existing files and any other readers are unaffected. Its comment stays accurate, since integers are still read the same way.

A test should load a server whose iswc24h is "true" and whose auto is "False", and expect a count of 1 with isWC24h true and automaticBrightness false. It should check that "1"/"0" still round-trip through saveServer and loadServer. It should also check that an unrecognised word such as "maybe" still makes loadServer return 0.

@@ -100,6 +100,16 @@
 				public MyXMLHandler() {
 				}
 
+				// parse an on/off value written either as an integer (non-zero is true)
+				// or as true/false in any letter case
+				private boolean parseFlag(String value) {
+					if ("true".equalsIgnoreCase(value))
+						return true;
+					if ("false".equalsIgnoreCase(value))
+						return false;
+					return Integer.parseInt(value) != 0;
+				}
+
 				// if start tag encountered
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 						throws SAXException {
@@ -131,10 +141,7 @@
 					if (localName.equalsIgnoreCase("ipaddress"))
 						tmp_ipaddress = currentValue;
 					else if (localName.equalsIgnoreCase("iswc24h"))
-						if (Integer.parseInt(currentValue) != 0)
-							tmp_isWC24h = true;
-						else
-							tmp_isWC24h = false;
+						tmp_isWC24h = parseFlag(currentValue);
 					else if (localName.equalsIgnoreCase("red"))
 						tmp_red = Integer.parseInt(currentValue);
 					else if (localName.equalsIgnoreCase("green"))
@@ -144,10 +151,7 @@
 					else if (localName.equalsIgnoreCase("brightness"))
 						tmp_brightness = Integer.parseInt(currentValue);
 					else if (localName.equalsIgnoreCase("auto"))
-						if (Integer.parseInt(currentValue) != 0)
-							tmp_automatic_brightness = true;
-						else
-							tmp_automatic_brightness = false;
+						tmp_automatic_brightness = parseFlag(currentValue);
 					else if (localName.equalsIgnoreCase("displaymode"))
 						tmp_display_mode = Integer.parseInt(currentValue);
 					else if (localName.equalsIgnoreCase("coloranimationmode"))
